The trunk table breaks as soon as an interface name does not match the single-digit "Prefix0/12" shape. On stackable switches names like "GigabitEthernet1/0/1" make the whole table fail with a NumberFormatException. A name with a two-digit module such as "GigabitEthernet10/3" is queried as module 0 under a wrong prefix. Interface names should be split correctly whatever the length of the module number. A name that cannot be split should still be listed with its mode, just without VLAN details, so the other trunks load. The pruning column must follow the layout chosen for that refresh.

Today getDataFromDevice reads the interface-assignment model and keeps every row whose mode contains "Trunk" but not "ATM". For each kept row it copies the name and mode. It then splits the name around the first "/" to build the three arguments that getTrunkAllowedVLAN and getTrunkPruningList expect: a type prefix, a module number and a port number. The split rests on a fixed assumption. The prefix is everything up to one character before the slash. The module is that single character. The port is everything after the slash.

That assumption is where the trouble comes from. Take "FastEthernet0/12". The slash is at index 13, so the prefix is "FastEthernet", ImfactorStr is 0 and ImfactorNum is 12. That is correct. Now take "GigabitEthernet10/3". The slash is at index 17. The prefix comes out as "GigabitEthernet1", the module as 0 and the port as 3. The CLI is then asked about an interface that does not exist, and nothing signals the mistake. For "GigabitEthernet1/0/1" the first slash is at index 16. The port text is "0/1", and new Integer throws NumberFormatException. Nothing catches it, so the whole method aborts. The same happens for a name like "Fa/3", where the single module character is not a digit. A name that starts with a slash would even reach substring(0, -1) and throw StringIndexOutOfBoundsException. The dialog builds this model in its constructor and calls getDataFromDevice again when it refreshes other switches. One odd interface therefore probably takes down the whole trunk view, not just one row.

I want the split done properly in one place. A small private helper will take the name and an int array of length two. It returns the prefix and fills the module and port, or it returns null when the name does not have the shape prefix, digits, "/", digits. It first requires exactly one slash by comparing indexOf with lastIndexOf. That rules out the three-part stack names, because the CLI methods only take a module and a port and cannot address them. It then walks back from the slash over every digit, so the module may have any number of digits, and the prefix is what lies before them. If no digits precede the slash it returns null. Both numbers go through Integer.parseInt inside a try, and a NumberFormatException becomes null. That covers a port with letters in it, an empty port, and values too large for an int.

I also considered keeping the inline code and wrapping it in a catch for NumberFormatException. That would stop the crash but would leave the wrong split for two-digit modules, which is the quieter and worse failure. Another option is to pass the raw name through to the CLI. But the calls clearly want separate prefix and numbers, and I am not changing that interface. Returning the prefix and filling an int array suits the plain style of the file, which avoids extra types and still uses old idioms like new Integer.

For a name that the helper rejects, the row keeps its name and mode, and columns 2 and 3 stay null. That is exactly what names without a slash get today, so the rule only grows to cover more shapes instead of inventing a new placeholder. JTable shows null cells as empty. The first pass that sizes data uses the same Trunk and ATM test as before, so the row count and order do not change. Only rows that used to throw or used to be queried wrongly behave differently.

I can remove the local ifset, since the helper finds the slash itself. tmpString moves up to the method's locals so it can hold the helper's result. A null result then doubles as the test for whether to call the CLI at all. ImfactorStr and ImfactorNum keep their names and now simply take the two filled numbers. The long comment that described the one-digit rule and the NumberFormatException is now false, so I am replacing it with one that gives both the old and the new example. The header comment of the class should also say that names which cannot be split are listed without VLAN details.

There is a second way the loop can blow up, and it belongs to the same goal. The column set is chosen once at the top from getDeviceType. The pruning call is then guarded by a fresh getDeviceType call for every row. If the reported device type ever differs between those calls, a three-wide array gets index 3 written and throws ArrayIndexOutOfBoundsException. In the reverse case a four-column table keeps an empty pruning column. Testing columnNames.length > 3 ties the pruning query to the layout actually chosen for this refresh. That is what the existing comment already claims. As a side effect it makes one fewer getDeviceType call per trunk row with a slash, which callers of the CLI could notice but which changes no table content when the device type is stable.

Some edge cases need thought. "GigabitEthernet0/1" still gives "GigabitEthernet", 0 and 1, as before. A port with a sign such as "Fa0/-1" parses to -1 under parseInt just as it did under new Integer, so that stays as it was. A trailing space after the port fails to parse now, and it failed before too, only now the row survives. "Port-channel1" has no slash and behaves as before. A name made only of digits and a slash, such as "0/12", walks back to index 0. The helper then returns an empty prefix with module 0 and port 12, which is the same call the old code made, so I am not tightening that case.

A test should build an assignment model with the rows "FastEthernet0/12", "GigabitEthernet10/3", "GigabitEthernet1/0/1" and "Fa/3", all in a trunk mode, plus one ATM trunk. It should check that four rows come out and that the ATM row is left out. It should check that the CLI stub receives ("FastEthernet", 0, 12) and ("GigabitEthernet", 10, 3). It should check that the last two rows carry their names and modes with null VLAN columns, and that no exception escapes. A second case should switch the stubbed device type so the three-column layout is chosen and confirm that getTrunkPruningList is never called.

@@ -3,6 +3,8 @@
  * rather than queried fresh. For each interface whose mode contains "Trunk" but not "ATM", it
  * copies the name and mode and asks the CLI for the allowed VLAN list. Devices other than WS-C2950
  * also get a pruning-eligibility column. The device type picks the three- or four-column layout.
+ * Interface names are split into prefix, module and port with modules of any length; a name that
+ * cannot be split that way is still listed with its mode, but without the VLAN columns.
  */
 import java.util.StringTokenizer;
 
@@ -36,7 +38,8 @@
 	public void getDataFromDevice(CommonSwitch CS)
 	{
 		int leng = 0;
-		int ifset = 0;
+		int[] numbers = new int[2];
+		String tmpString = null;
 		int ImfactorStr = 0;
 		int ImfactorNum = 0;
 
@@ -60,21 +63,21 @@
 		for (int j = 0; j < assign_TableModel.data.length; j++) {
 			if (assign_TableModel.data[j][1].indexOf("Trunk") != -1 && assign_TableModel.data[j][1].indexOf("ATM") == -1) {
 				data[count][0] = assign_TableModel.data[j][0];
-				// A name with a slash must be a prefix, one digit, "/", and an integer. For example,
-				// "FastEthernet0/12" gives tmpString "FastEthernet", ImfactorStr 0 and ImfactorNum
-				// 12. Anything after the slash that is not an integer throws
-				// NumberFormatException.
-				ifset = data[count][0].indexOf("/");
 				data[count][1] = assign_TableModel.data[j][1];
-				// Interfaces without a slash make no CLI calls and leave columns 2 and 3 null.
-				if (ifset != -1) {
-				String tmpString = new String(data[count][0].substring(0, ifset - 1));
-				ImfactorStr = new Integer(new String(data[count][0].substring(ifset - 1, ifset))).intValue();
-				ImfactorNum = new Integer(new String(data[count][0].substring(ifset + 1))).intValue();
-	                        data[count][2] = CS.Cli.getTrunkAllowedVLAN(CS.esn, tmpString, ImfactorStr, ImfactorNum);
-                        	// Index 3 is written only under the four-column layout, matching the
-                        	// column choice made above.
-                        	if (CS.Cli.getDeviceType(CS.esn).indexOf("WS-C2950") ==-1) {
+				// The name is split into the type prefix, the module number before the slash and
+				// the port number after it. For example, "FastEthernet0/12" gives tmpString
+				// "FastEthernet", ImfactorStr 0 and ImfactorNum 12, and "GigabitEthernet10/3"
+				// gives "GigabitEthernet", 10 and 3. Names that do not split this way (no slash,
+				// more than one slash, no module digits, or a port that is not an integer) make
+				// no CLI calls and leave columns 2 and 3 null, so the remaining rows still load.
+				tmpString = splitInterfaceName(data[count][0], numbers);
+				if (tmpString != null) {
+				ImfactorStr = numbers[0];
+				ImfactorNum = numbers[1];
+				data[count][2] = CS.Cli.getTrunkAllowedVLAN(CS.esn, tmpString, ImfactorStr, ImfactorNum);
+				// Index 3 exists only under the four-column layout chosen above for this
+				// refresh, so the pruning list is asked for exactly when that column is there.
+				if (columnNames.length > 3) {
 				    data[count][3] = CS.Cli.getTrunkPruningList(CS.esn, tmpString, ImfactorStr, ImfactorNum);
 				}
 				}
@@ -85,6 +88,30 @@
 		setDataVector(data, columnNames);
 	}
 
+	// Splits an interface name of the form prefix, module digits, "/", port number.
+	// On success it returns the prefix and stores the module in numbers[0] and the
+	// port in numbers[1]; otherwise it returns null and the numbers are meaningless.
+	private String splitInterfaceName(String name, int[] numbers)
+	{
+		int slash = name.indexOf("/");
+		if (slash == -1 || slash != name.lastIndexOf("/"))
+			return null;
+
+		int start = slash;
+		while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		if (start == slash)
+			return null;
+
+		try {
+			numbers[0] = Integer.parseInt(name.substring(start, slash));
+			numbers[1] = Integer.parseInt(name.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return name.substring(0, start);
+	}
+
 	public boolean isCellEditable(int row, int column) {
 
 		return false;
